The weather value page shows its number in a text field next to the slider, and the field accepts focus and the keyboard. A number typed there goes nowhere, though: the slider stays put and the condition keeps its old value while the field shows the new one. Typed numbers should count. When the user finishes typing, by pressing Done or leaving the field, the number should become the condition's value, held to the range and step the weather data allows, with the slider and the field agreeing. Text that is not a usable whole number should give way to the current value.

The page has two kinds of input that reach the view model today. The header comment names them: operator taps go to `changeValueOperator` and slider drags go to `updateTempValue`. The slider listener writes its value into `tvValue` and then calls `updateTempValue`, so the text follows the slider, but nothing carries a number the other way.

That would be fine if `tvValue` were only a label, but it is probably an editable field. `dispatchTouchFromActivity` exists to end an edit: it clears the focus of an `EditText` and hides the keyboard when a press lands outside it. So the page already knows when typing is over, and it throws away the result at exactly that moment.

Take a range of 0 to 100, a step of 5 and a current value of 40. The user types 53 and presses elsewhere. Under the present lines the field loses focus and still reads 53, the slider stays at 40, and the view model is never told. Whatever is saved afterwards is probably 40, although the last thing on screen says 53. With the new lines, 53 becomes 55, the slider moves there, the field reads 55 and `updateTempValue` receives 55.

I want the number taken once, at the end of the edit, and not on every keystroke. A text watcher would see 5 on the way to 53, and fitting that to the range and step after each character would fight the user. It would also fire for every `setText` made from code, so it would need a flag to tell the two apart. Focus loss avoids both problems, and the outside-press path already ends in `clearFocus`.

The keyboard's Done action needs its own handling, because by default it hides the keyboard and leaves the field focused, so no focus change would follow. I let Done clear the focus and hide the keyboard, the same two steps the outside press takes, and move them into one helper called `leaveField`. Done then commits through the focus listener like everything else, so there is only one commit path. A keyboard that offers Next instead moves the focus on, and that also commits.

To judge a typed number the fragment needs the limits from the weather data. I keep the range, the step and the current value in three fields, filled from each emission that has value data. The range is null until the first such emission, and a focus loss before then does nothing, since there is nothing to fit the number to. The slider listener also updates the current value on a user's move, so the field always falls back to the latest number and not to the one that arrived with the data.

Fitting happens in two steps. The number is first clamped to the range, so 150 becomes 100 in the example above. It is then rounded to the nearest step counted from the start of the range and not from zero, which matters when the minimum is not a multiple of the step or is negative. With a range of -20 to 40 and a step of 5, typing -7 gives an offset of 13, which rounds to 15, and the result is -5. If the maximum does not lie on a step, rounding could overshoot it, so the result is capped at the maximum again. A step below 1 is treated as 1 to keep the division safe.

There is a trap in rounding everything on focus loss. The weather data might hold a value that does not sit on a step, and a user who merely taps into the field and out again must not change it. So I compare the typed number with the current value first, and leave the condition alone when they are equal. The same care applies after fitting: if the fitted number equals the current value, the view model is not called. Typing 500 when the value is already 100 just puts 100 back in the field.

Empty text, a decimal such as 12.5, or digits too long for an `Int` do not parse. In those cases the field returns to the current value, and neither the slider nor the view model hears of it. I prefer that to guessing, because an emptied field is more likely an abandoned edit than a request for zero. The field is rewritten at the end of every commit, so it never keeps showing a number that the condition does not have.

The slider needs an explicit companion call. `onProgressChanged` returns at once when `fromUser` is false, so moving the slider from code does not reach the view model. That guard is right and I keep it, which means the commit has to call `updateTempValue` itself after setting the progress. An emission that arrives in the middle of typing still replaces the text, as the header comment describes. I leave that alone, because skipping a focused field could leave it blank if it takes focus before the first data arrives.

The return value of `dispatchTouchFromActivity` does not change: an outside press on a focused field still gives true, and a press inside it still gives false. `WeatherDetailActivity` creates the fragment with the no-argument constructor, and that stays possible. The focus listener runs inside `clearFocus`, so the view model has the number before the method returns to the activity. What the activity then does with the press still has to be checked, but it can no longer act on a stale value.

A test should set a range of 0 to 100 with a step of 5 and a value of 40, type 53, clear the focus, and expect 55 in the field, on the slider and in the view model. It should also cover 150 giving 100, empty text giving 40 with no call to `updateTempValue`, and -7 giving -5 in the negative range. One more case should start from an off-step value such as 42, focus and leave the field untouched, and expect 42 to survive. The Done action deserves its own check that it ends in the same result as an outside press.

@@ -2,8 +2,10 @@
  * Shows and edits one numeric weather condition held in the activity-wide WeatherDetailViewModel.
  * Each weatherData emission that carries value data resets the slider's step, range and position,
  * the operator list, the value text, the unit and the range labels. User input flows the other
- * way: operator taps go to changeValueOperator and slider drags go to updateTempValue. Touches the
- * activity forwards through the bridge method take focus and the keyboard away from a text field
+ * way: operator taps go to changeValueOperator, and slider drags go to updateTempValue. A number
+ * typed into the value text goes to updateTempValue as well, once the field loses focus, after it
+ * has been fitted to the slider's range and step. Touches the activity forwards through the bridge
+ * method take focus and the keyboard away from a text field
  * when the press lands outside it.
  */
 package com.calverex.smart.scene.condition.weather.detail
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -38,6 +41,15 @@
 
     private lateinit var binding: WeatherValueFragmentBinding
 
+    /** The range typed numbers are fitted to; null until the first value data arrives. */
+    private var valueRange: IntRange? = null
+
+    /** The distance between neighbouring values, counted from the start of the range. */
+    private var valueStep = 1
+
+    /** The latest value, whether it came from the weather data, the slider or the text field. */
+    private var currentValue = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching; the fragment manager adds the returned root to the container
         // itself.
@@ -59,6 +71,7 @@
                     // Only moves made by the user are passed on, so progress set from code does
                     // not write back into the view model.
                     if (!fromUser) return
+                    currentValue = value
                     binding.tvValue.setText(value.toString())
                     viewModel.updateTempValue(value)
                 }
@@ -69,6 +82,17 @@
             })
         }
 
+        // Typed text is taken only when the field loses focus, so half-typed numbers are never
+        // passed on. Done therefore only has to end the edit.
+        binding.tvValue.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) commitTypedValue()
+        }
+        binding.tvValue.setOnEditorActionListener { field, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) leaveField(field)
+            done
+        }
+
         // Runs in the view lifecycle scope, so collection stops when the view is destroyed and
         // starts again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -76,6 +100,9 @@
             // what they already show.
             viewModel.weatherData.collect { weatherData ->
                 val valueData = weatherData?.valueData ?: return@collect
+                valueRange = valueData.min..valueData.max
+                valueStep = valueData.step
+                currentValue = valueData.value
                 binding.sbWeatherValue.apply {
                     setProgressType(0)
                     // Step and range are set before the progress, so the value is placed against
@@ -105,9 +132,42 @@
         // Raw coordinates and the global visible rect are both in screen pixels, so a press inside
         // the field keeps its focus.
         if (rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) return false
+        leaveField(field)
+        return true
+    }
+
+    /** Takes the focus and the keyboard away from a text field. */
+    private fun leaveField(field: View) {
         field.clearFocus()
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(field.windowToken, 0)
-        return true
+    }
+
+    /** Makes the typed number the condition's value, or puts the current value back. */
+    private fun commitTypedValue() {
+        val range = valueRange ?: return
+        val typed = binding.tvValue.text.toString().trim().toIntOrNull()
+        // An untouched number is not fitted, so a value that lies off the steps survives a visit
+        // to the field.
+        if (typed != null && typed != currentValue) {
+            val value = fitToSlider(typed, range)
+            if (value != currentValue) {
+                currentValue = value
+                // Progress set from code is not passed on by the slider's listener, so the view
+                // model is told here.
+                binding.sbWeatherValue.setProgress(value, false)
+                viewModel.updateTempValue(value)
+            }
+        }
+        binding.tvValue.setText(currentValue.toString())
+    }
+
+    /** The value nearest to [typed] that lies in [range] and on a step from its start. */
+    private fun fitToSlider(typed: Int, range: IntRange): Int {
+        val step = valueStep.coerceAtLeast(1)
+        val offset = typed.coerceIn(range) - range.first
+        val steps = (offset + step / 2) / step
+        // Rounding up can pass the end when the range is not a whole number of steps.
+        return (range.first + steps * step).coerceAtMost(range.last)
     }
 }
